A frozen entity does not pick up where it left off when the freeze ends. Freezing throws away its motion and, for a mob, its current target. The thaw gives back gravity, AI, glow and team, but the entity always starts again from rest, and a hostile mob forgets who it was fighting.

When a freeze ends on its own, or through the doubled hit, the entity should get back the motion it had when first frozen. A mob should also get back its target, if that target is still alive in the same level. When a freeze is handed over with the stun kept, nothing should be resumed.

Today freeze treats the entity as stopped in time, but it only remembers part of what it takes away. On the first freeze, captureTimeStopLock and captureMobAi store the position, rotation, the gravity flag and the mob's AI flag, the two flags each behind a HAS key. freeze then zeroes the motion with m_20256_(Vec3.f_82478_), and for a mob it calls m_6710_(null). forcePersonalTimeStopLock repeats both on every tick. When clear runs, restoreGravity and restoreMobAi write back their saved flags and restoreFrozenOutline puts the glow and team back. The motion and the target are never saved, so nothing can return them. That is the gap: the thaw leaves the entity in the state the freeze forced, not the state it had before.

Take a concrete case. A mob moving with motion (0.3, 0.42, 0.0) that is targeting a player gets freeze(mob, 40, false). Under the current lines, the 40th tickFrozen call stores 0, re-pins and then calls clear. Gravity and AI come back, but the motion is whatever the last re-pin left, which is zero, and the target is still null. The mob drops straight down from its pinned spot and has to find the player again through its own goals. Under the new lines, clear hands back (0.3, 0.42, 0.0), sends it to clients and calls m_6710_ with the player, provided the player is still alive in that level. The mob carries on its jump toward the same target.

I follow the pattern the file already uses for gravity and AI. A new captureResumeState runs in the first-freeze branch of freeze, next to captureTimeStopLock and captureMobAi, behind its own HAS key. It reads m_20184_ into three doubles. For a mob it also stores the target's UUID as a string, using the same m_128359_ and m_128461_ calls the team name already uses, and it follows the team save's habit of treating a blank string as no value. Storing a string rather than the target entity is necessary because persistent data cannot hold a live reference, and it survives a reload the same way the other keys do.

The placement in freeze matters. The capture has to run before the zeroing and before m_6710_(null), or it would only ever record the forced values. The first-freeze branch is already the right spot. It also gives refreezes the right behaviour for free. With 30 ticks left and a new request for 50, current is 30, the branch is skipped, and the saved motion stays the one from before the very first freeze, not the zero the lock has been enforcing. The HAS guard inside the capture mirrors the gravity save, so a stray second call cannot overwrite the original either. I deliberately do not call the capture from forcePersonalTimeStopLock. That method runs after motion and target are already forced, so capturing there would be wrong. Its doc comment gets a sentence saying it leaves these values alone.

On the restore side, I considered doing the motion inside restoreGravity, since the two are close in spirit. That would tangle two independent saves, and restoreGravity runs even without a frozen tag. Instead, restoreResumeState takes an explicit apply flag. It always removes its keys, and it only writes values back when apply is true. clear passes hadFrozenTag && !keepStun. The frozen-tag half matters because several paths call clear on entities that may never have been frozen, such as the event handler clearing on a hurt or on a player. With no HAS key present, the restore does nothing. Even if leftover keys existed without a frozen tag, they are dropped rather than applied.

The keepStun half matters because of the weak ultimate. It calls restoreFreezerVisualOutline and then clear(target, true) to take the target over into its own lock. Flinging the target with its old motion, or pointing the mob back at its old target, would fight that skill. So a hand-over discards the saved resume state instead of applying it. The clear doc comment needs to say this, because it now describes what keepStun does beyond the stun.

Ordering inside clear is the next question. I place the restore after the VampireStunHandler.clear block rather than next to restoreMobAi, so it is the last thing clear does. If the stun handler's clear zeroes movement, and that still has to be checked, it can no longer undo the resumed motion. Setting the target after the AI flag is written back also reads more naturally. A mob whose saved no-AI flag is true simply gets a target it will not act on, which is harmless.

In tickFrozen the last tick stores 0, calls tickFrozenVisualDelay and forcePersonalTimeStopLock, and only then calls clear. So the resumed motion is set after the final re-pin and its teleport packet, and nothing in the same call zeroes it again. I note that next to the existing countdown comment, since the order now carries meaning.

Clients need to learn about the new motion. syncFrozenTransform already shows how: it sets f_19812_ and f_19864_, broadcasts a ClientboundSetEntityMotionPacket through m_7726_().m_8394_, and for a ServerPlayer also sends it on f_8906_. I add syncResumedMotion next to it. It does the same with only the motion packet, because the position has not moved and a teleport is not needed. For a server player, the captured value is the server's own record of its motion, which may differ slightly from what the client last had. Sending it straight to the player's connection makes the client take the same value, and the worst case is a small nudge.

Resolving the target needs some care. The UUID string is parsed with UUID.fromString, so I add the java.util import. A corrupted string makes that throw IllegalArgumentException, which I catch and treat as no target, the same as a blank one. The lookup goes through the entity's own ServerLevel with m_8791_, so a target that has left the level is simply not found. I also require the result to be a LivingEntity that passes m_6084_ and is not the mob itself. A target that died during the freeze is therefore not restored, and the mob stays with the null target freeze gave it, exactly as today.

The doubled-hit path also goes through clear(entity, false), so the resume applies there too. The hit ends the freeze, the entity gets its pre-freeze motion back, and whatever knockback the hit causes afterwards adds on top. That matches the time-stop idea better than a dead stop. Existing behaviour that callers rely on stays put: freeze still merges to the larger count, isFrozen and getFrozenTicks still read the same key, and the underlying accessors are untouched. A freeze that began before this change has no resume keys, so its thaw behaves as it does today.

New keys are added beside the existing saved-state keys under the same prefix, and none of the stored keys change. The file's header comment currently lists only gravity, AI, glow and team as what clear writes back, so it is amended to name the motion and mob target. The comment in freeze next to the zeroing gains a line pointing to where that value is kept.

A test should freeze a mob with a known motion and target, tick it to zero, and check that the motion equals the original and the target is restored. A second case should refreeze partway and still expect the first motion. A third should call clear with keepStun true and expect zero motion, a null target and no leftover keys. A fourth should kill the target during the freeze and expect no target after the thaw. A fifth should call clear on a never-frozen entity and check that its motion is not touched.

@@ -4,8 +4,9 @@
  * rotation on every tick. freeze captures the lock transform and mob AI flag only on the first
  * freeze, keeps the larger of the remaining and requested ticks, and hard-stuns the entity.
  * tickFrozen counts down, starts any delayed visual, and calls clear at zero. clear removes the
- * tags and writes back the saved gravity, AI, glow and team. applyNextDamageMultiplier doubles one
- * positive hit and then ends the freeze.
+ * tags, writes back the saved gravity, AI, glow and team, and then hands back the motion and mob
+ * target the entity had when it was first frozen. applyNextDamageMultiplier doubles one positive
+ * hit and then ends the freeze.
  */
 package com.sysaro.mod.vampire.skill;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.scores.Team;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import java.util.UUID;
+
 public final class VampireFrozenState {
     private static final String KEY_FROZEN_TICKS = "jojo.vampire_new_frozen_ticks";
     private static final String KEY_NEXT_DAMAGE_DOUBLE = "jojo.vampire_new_frozen_next_damage_double";
@@ -63,6 +66,19 @@
      */
     private static final String KEY_SAVED_TEAM_NAME = "jojo.vampire_new_frozen_saved_team_name";
     private static final String KEY_HAS_SAVED_TEAM = "jojo.vampire_new_frozen_has_saved_team";
+    /**
+     * Motion saved on the first freeze and handed back by clear, so a thawed entity carries on the
+     * way it was moving instead of starting from rest.
+     */
+    private static final String KEY_SAVED_MOTION_X = "jojo.vampire_new_frozen_saved_motion_x";
+    private static final String KEY_SAVED_MOTION_Y = "jojo.vampire_new_frozen_saved_motion_y";
+    private static final String KEY_SAVED_MOTION_Z = "jojo.vampire_new_frozen_saved_motion_z";
+    private static final String KEY_HAS_SAVED_MOTION = "jojo.vampire_new_frozen_has_saved_motion";
+    /**
+     * UUID string of the mob's target when it was first frozen. A mob with no target saves
+     * nothing, and restoreResumeState skips blank values the same way the team name does.
+     */
+    private static final String KEY_SAVED_TARGET_UUID = "jojo.vampire_new_frozen_saved_target_uuid";
     // Scoreboard team that gives frozen entities their outline color.
     private static final String FREEZER_OUTLINE_TEAM = "jojo_freezer";
 
@@ -92,6 +108,7 @@
         if (current <= 0) {
             captureTimeStopLock(entity);
             captureMobAi(entity);
+            captureResumeState(entity);
         }
 
         int frozenTicks = Math.max(current, ticks);
@@ -120,6 +137,8 @@
         // The flag that restoreGravity later writes back from KEY_SAVED_NO_GRAVITY is forced to
         // true while frozen.
         entity.m_20242_(true);
+        // The motion zeroed here, like the target the mob steps below drop, was saved by
+        // captureResumeState on the first freeze and is handed back by clear.
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19789_ = 0.0F;
         entity.f_19812_ = true;
@@ -163,7 +182,8 @@
         }
 
         // With 3 ticks left this stores 2 and re-pins the entity. With 1 left it stores 0 and
-        // clears in the same call, so a freeze of N ticks lasts N calls.
+        // clears in the same call, so a freeze of N ticks lasts N calls. The clear comes after the
+        // last re-pin, so the motion it hands back is not zeroed again.
         entity.getPersistentData().m_128405_(KEY_FROZEN_TICKS, ticks - 1);
         tickFrozenVisualDelay(entity, ticks - 1);
         // Re-pinning on every tick undoes any movement or turning since the previous tick.
@@ -285,7 +305,8 @@
     /**
      * Ends a freeze and writes back the saved state; keepStun true leaves the VampireStunHandler
      * stun in place. Both flags are read before their keys are removed, since afterwards they
-     * would read as absent.
+     * would read as absent. The pre-freeze motion and mob target are handed back only when the
+     * entity was frozen and keepStun is false; a freeze handed over to another lock drops them.
      */
     public static void clear(LivingEntity entity, boolean keepStun) {
         if (entity == null) {
@@ -314,6 +335,9 @@
         if (!keepStun) {
             VampireStunHandler.clear(entity);
         }
+
+        // Last, so nothing above can overwrite the resumed motion.
+        restoreResumeState(entity, hadFrozenTag && !keepStun);
     }
 
     /**
@@ -374,8 +398,89 @@
     }
 
     /**
+     * Saves the motion and, for a mob, the UUID of its current target, so clear can hand both back
+     * when the freeze ends. Like the gravity save it runs only when nothing is saved yet; freeze
+     * zeroes the motion and drops the target right after it, so a second capture would only ever
+     * record the forced values.
+     */
+    private static void captureResumeState(LivingEntity entity) {
+        if (entity.getPersistentData().m_128471_(KEY_HAS_SAVED_MOTION)) {
+            return;
+        }
+        Vec3 motion = entity.m_20184_();
+        entity.getPersistentData().m_128379_(KEY_HAS_SAVED_MOTION, true);
+        entity.getPersistentData().m_128347_(KEY_SAVED_MOTION_X, motion.f_82479_);
+        entity.getPersistentData().m_128347_(KEY_SAVED_MOTION_Y, motion.f_82480_);
+        entity.getPersistentData().m_128347_(KEY_SAVED_MOTION_Z, motion.f_82481_);
+
+        if (entity instanceof Mob mob) {
+            LivingEntity target = mob.m_5448_();
+            if (target != null && target != entity) {
+                entity.getPersistentData().m_128359_(KEY_SAVED_TARGET_UUID, target.m_20148_().toString());
+            }
+        }
+    }
+
+    /**
+     * Hands back what captureResumeState saved and removes its keys. With apply false the saved
+     * values are only dropped, which is what a freeze that ends into another lock wants. An entity
+     * with nothing saved is left untouched.
+     */
+    private static void restoreResumeState(LivingEntity entity, boolean apply) {
+        boolean hasSavedMotion = entity.getPersistentData().m_128471_(KEY_HAS_SAVED_MOTION);
+        String savedTargetId = entity.getPersistentData().m_128461_(KEY_SAVED_TARGET_UUID);
+
+        if (apply && hasSavedMotion) {
+            Vec3 motion = new Vec3(
+                    entity.getPersistentData().m_128459_(KEY_SAVED_MOTION_X),
+                    entity.getPersistentData().m_128459_(KEY_SAVED_MOTION_Y),
+                    entity.getPersistentData().m_128459_(KEY_SAVED_MOTION_Z));
+            entity.m_20256_(motion);
+            syncResumedMotion(entity);
+        }
+
+        // The target is set back only if it can still be found alive in the mob's own level;
+        // otherwise the mob keeps the null target the freeze gave it.
+        if (apply && !savedTargetId.isBlank() && entity instanceof Mob mob) {
+            LivingEntity target = findSavedTarget(entity, savedTargetId);
+            if (target != null) {
+                mob.m_6710_(target);
+            }
+        }
+
+        entity.getPersistentData().m_128473_(KEY_HAS_SAVED_MOTION);
+        entity.getPersistentData().m_128473_(KEY_SAVED_MOTION_X);
+        entity.getPersistentData().m_128473_(KEY_SAVED_MOTION_Y);
+        entity.getPersistentData().m_128473_(KEY_SAVED_MOTION_Z);
+        entity.getPersistentData().m_128473_(KEY_SAVED_TARGET_UUID);
+    }
+
+    /**
+     * Looks the saved target up in the entity's level. A string that does not parse as a UUID, a
+     * target that is gone, dead or not living, or the entity itself all give null.
+     */
+    private static LivingEntity findSavedTarget(LivingEntity entity, String savedTargetId) {
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        UUID targetId;
+        try {
+            targetId = UUID.fromString(savedTargetId);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        if (serverLevel.m_8791_(targetId) instanceof LivingEntity target
+                && target != entity
+                && target.m_6084_()) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
      * Pins the entity: zeroes motion, sets f_19789_ to zero, caps f_19802_ at 1, and repeats the
-     * mob steps. It then reapplies the saved transform and sends it to clients.
+     * mob steps. It then reapplies the saved transform and sends it to clients. The motion and
+     * target saved by captureResumeState are left alone, so re-pinning never overwrites them.
      */
     private static void forcePersonalTimeStopLock(LivingEntity entity) {
         entity.m_5810_();
@@ -473,6 +578,21 @@
     }
 
     /**
+     * Sends only the motion packet, the same way syncFrozenTransform does, since the position has
+     * not changed when the motion is handed back. A server player also gets it on its own f_8906_.
+     */
+    private static void syncResumedMotion(LivingEntity entity) {
+        entity.f_19812_ = true;
+        entity.f_19864_ = true;
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_7726_().m_8394_(entity, new ClientboundSetEntityMotionPacket(entity));
+        }
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity));
+        }
+    }
+
+    /**
      * Saves the glow and team only when they are not yet saved, so repeated calls keep the values
      * from before the freeze. Then it enables the glow, creates or recolors the freezer team to
      * AQUA, and adds the entity unless it is already on that team.
